The system parameter test tries only 5000 and 200 for numb_all, so nothing pins where the range (0,4000] really starts and ends, or that the value has to be an integer. A limit that is off by one would go unnoticed. After a refused save the test also looks only at the value ParamFactory returns, which may come from the cache, never at the stored row. We want both limits and the integer rule covered, the stored value checked after refused and accepted saves, and no cached numb_all left behind when a test fails.

The parameter test stores numb_all as 300, tries to save 5000, expects the tip about integers in (0,4000], then saves 200 and expects ParamFactory.getNumbAll() to return it. That proves a range check exists and that a valid save refreshes the cached value. It says little about where the range lies, because 5000 is a thousand past the upper limit and 200 is comfortably inside.

The message is precise: the lower limit is open, the upper one is closed, and the value must be an integer. Suppose the check refused 4000 itself, or let 0 through. Under the present lines 5000 is still refused and 200 is still accepted, so the test passes in both cases. With 0, 1, 4000 and 4001 tried as well, the first mistake fails on 4000 and the second on 0.

There is a second gap in the refusal part. After the 5000 attempt the only check on the value is that getNumbAll() is still 300. The comments there say this value is cached, and the cache was filled a moment earlier. A save that showed the tip, wrote 5000 to the row anyway and left the cache alone would still return 300. Reading param_val from the stored row closes that hole, and the same check after the 200 save shows that the new value reached the row as well as the cache.

For the refused side I choose four values. 0 sits on the open lower limit, 4001 is one past the closed upper limit, -1 covers a negative number, and 12.5 lies inside the range numerically but is not an integer. Each must give the same tip and leave both the row and getNumbAll() at 300. I leave out letters and blank input: the message arguably covers them too, but a blank may be caught by some other mandatory-field check with its own text, and that would have to be confirmed first.

For the accepted side, 1 and 4000 are the smallest and largest values the message allows. Taking 4000 as the example, the form starts from a row holding 300, getNumbAll() returns 300 and so fills the cache, and after the save the row must read "4000" and getNumbAll() must return 4000. Filling the cache first matters, since otherwise the last check could pass without the save having dropped anything.

Each value needs the same starting point: row 2 loaded with a known value, the cached entry dropped, and a form opened on that row. The existing test does this inline, so I move it into a small helper next to openStored and let all three tests use it. Opening a fresh form per value also keeps getMessages().get(0) meaningful, because a form reused across values would keep returning the tip from the first refusal. In the existing test the form now opens just before the first getNumbAll() call instead of just after it, which should not matter as both read the same stored 300.

I use plain loops over string arrays instead of parameterised tests. Those live in a separate JUnit module, and whether the build includes it would have to be checked; six values do not justify a new dependency. The cost is that a loop stops at its first failure, so I pass the tried value as the assertion message to show which one broke.

The order of checks in the refused loop is deliberate. If a bad value is accepted, there may be no message at all, and get(0) would then probably fail with an index error that does not name the value. Looking at the stored row first means a wrongly accepted 0 fails as a clear mismatch labelled with 0, and only then does the test look at the tip.

Clean-up needs attention as well. Today the cached 200 is dropped by a line in the middle of the test, which is reached only if every earlier assertion holds. A failure before it can leave a cached number for whichever test runs next. With three tests now filling that entry, I would rather have one @AfterEach method drop it than repeat the line. It runs after the other tests in the class too, which is harmless: the set-up already drops the entry without knowing whether it is there.

No existing check goes away. The 5000 and 200 steps keep their assertions and gain one each on the stored row, and the later part about the refused modification stays as it is. If one of the new values does fail, the form's check and its own message disagree, and that deserves a look at the form, not a softer test.

@@ -14,6 +14,7 @@
 
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,22 @@
         return FormView.open(p);
     }
 
+    /**
+     * Stores numb_all as row 2 with the given value and opens that row. The cached entry is dropped
+     * so that getNumbAll reads this stored value and not one cached earlier.
+     */
+    private static FormView openNumbAll(String startVal) {
+        DataStore.load("{\"idi_param_config\": [{\"id\": 2, \"param_key\": \"numb_all\", \"param_val\": \"" + startVal + "\"}]}");
+        CacheManager.del("param", "numb_all");
+        return openStored("idi_param_config", 2);
+    }
+
+    /** Drops the cached numb_all even when a test fails, so that later tests read it fresh. */
+    @AfterEach
+    void dropCachedNumbAll() {
+        CacheManager.del("param", "numb_all");
+    }
+
     @Test
     void keywordLibraryUsedByASchemaIsNotDeleted() {
         ListView list = (ListView) FormView.open(listOf("idi_keyword_library"));
@@ -56,24 +73,21 @@
 
     @Test
     void parameterIsValidatedAndItsCacheFlushedOnSave() {
-        // Sets row 2 so that numb_all starts at 300. The cached entry is then dropped so that
-        // getNumbAll reads this stored value and not one cached by an earlier test.
-        DataStore.load("{\"idi_param_config\": [{\"id\": 2, \"param_key\": \"numb_all\", \"param_val\": \"300\"}]}");
-        CacheManager.del("param", "numb_all");
+        FormView form = openNumbAll("300");
         assertEquals(300, ParamFactory.getNumbAll());
-        FormView form = openStored("idi_param_config", 2);
         // 5000 is outside (0,4000], so the save is refused and the cached value stays at 300.
         form.setValue("param_val", "5000");
         form.invokeOperation("save");
         assertEquals("tip: 只能输入(0,4000]范围内的整数。", form.getMessages().get(0));
         assertEquals(300, ParamFactory.getNumbAll());
+        // getNumbAll may answer from the cache, so the row itself is checked as well.
+        assertEquals("300", stored("idi_param_config", 2).getString("param_val"));
         form.setValue("param_val", "200");
         form.invokeOperation("save");
         // After a valid save the new value 200 is returned at once, which shows the save dropped
         // the cached 300.
         assertEquals(200, ParamFactory.getNumbAll());
-        // Drops the cached 200 so that later tests read numb_all fresh.
-        CacheManager.del("param", "numb_all");
+        assertEquals("200", stored("idi_param_config", 2).getString("param_val"));
 
         ListView list = (ListView) FormView.open(listOf("idi_param_config"));
         // Modifying this parameter row is refused with a tip, and no child editor is left open.
@@ -81,6 +95,35 @@
         list.invokeOperation("modify");
         assertEquals("tip: 不允许修改数据安全免责声明相关的系统参数。", list.getMessages().get(0));
         assertNull(list.lastChild());
+    }
+
+    @Test
+    void parameterOutsideItsRangeIsRefusedAndNotStored() {
+        // 0 is the open lower limit, 4001 is one past the closed upper limit, and 12.5 lies inside
+        // the range but is not an integer.
+        for (String val : new String[] {"0", "-1", "4001", "12.5"}) {
+            FormView form = openNumbAll("300");
+            assertEquals(300, ParamFactory.getNumbAll(), val);
+            form.setValue("param_val", val);
+            form.invokeOperation("save");
+            assertEquals("300", stored("idi_param_config", 2).getString("param_val"), val);
+            assertEquals("tip: 只能输入(0,4000]范围内的整数。", form.getMessages().get(0), val);
+            assertEquals(300, ParamFactory.getNumbAll(), val);
+        }
+    }
+
+    @Test
+    void parameterAtTheLimitsOfItsRangeIsStored() {
+        // The smallest and the largest integer that (0,4000] allows.
+        for (String val : new String[] {"1", "4000"}) {
+            FormView form = openNumbAll("300");
+            // Caches 300, so that the last check also shows that the save dropped it.
+            assertEquals(300, ParamFactory.getNumbAll(), val);
+            form.setValue("param_val", val);
+            form.invokeOperation("save");
+            assertEquals(val, stored("idi_param_config", 2).getString("param_val"), val);
+            assertEquals(Integer.parseInt(val), ParamFactory.getNumbAll(), val);
+        }
     }
 
     @Test
